Several promises in the job tests are only half checked. The music and effects test says the settings are kept, but it never relaunches to see them read back. The best-score test never plays a weaker round to show the best survives it. Scoring is checked for one hit only, never as a running total or on the game-over page. The continue page is checked only when a round is interrupted, never on the other pages. Each of these should be played out as a player would, so a regression in any of them fails a test.

The job tests drive GameActivity the way a player would and then read the shared statics, the cocos2d scene and the Android views. Several of them stop one step short of what their names or comments claim. I want to close those gaps without loosening any existing check.

Start with job06MusicAndEffectsButtonsToggleAndAreKept. It taps the two toggles on the round's menu and confirms that the preferences "music" and "sound" were written. Each getBoolean call passes the opposite default, so that part is sound. But "kept" means more than written. Nothing proves that a fresh launch reads those preferences back into Constants.isMusicOn and Constants.isSoundOn. Nothing proves either that the menu then stays silent. The test leaves both toggles on at the end, which is also the state a first launch would probably give anyway. A launch that ignored the stored values entirely would pass.

So I turn both toggles off again, close the activity and relaunch. Before the relaunch I force both statics to true, the same trick job10 plays with -1 on lowScore and rowId. That way a false value afterwards can only come from the stored preferences. Then I assert that the menu is not playing sound. I open a round and assert that it stays silent too, and that the two option textures are the "off" images. The button list captured before the relaunch belongs to the old round, so after the relaunch I read only the textures through Constants and never tap the stale list.

job10ABestScoreIsKeptAndShownNextTime saves a best score, checks the single database row, relaunches and checks that the round's high score label starts at that best. Its own comment says a score above lowScore makes GameOver save it. The other half of that condition is never exercised: a round below the best must leave it alone. After the relaunch the test already opens a round. I let that round end with no hits through endRound, so it ends at 0. The game-over page should then show "Score: 0" and "Best: " plus the stored score, and Constants.lowScore should still equal it. A second GameDatabase helper reads the table again. There should still be exactly one row, with the same score in column 2 and the same id in column 0. I reuse the local database and rows variables rather than declaring new ones, and I close the cursor as the earlier block does.

Scoring of single mangoes is pinned down by job04 alone, and only for one hit. That test proves the burst, the particles and the "+N" label for a single mango, and that both score labels show that mango's points. It does not prove that points add up over several hits. It does not prove that a miss costs an arrow while leaving the score alone. It does not prove that the game-over page shows the real total. job09 only ever sees "Score: 0". I add a new job that hits three single mangoes. After each finished arrow it checks that Constants.score and both labels equal the running sum of SCORES for the colours hit, and that the arrow count is still "10". It then misses once and expects "9" with the score unchanged. It ends the round and expects "Score: " plus the total. For example, a red then a green then a blue hit gives 30, then 50, then 60. The page should then read "Score: 60".

Two bonuses would muddy that test, and the existing comments describe both. Five hitting arrows in a row bring the bomb, and five yellow hits bring the bunch. Three hits stay below both thresholds. To be safe I also refuse any shot whose first hit is colour 4. That mirrors the anonymous Wanted that job05 builds from mangoes(1, -1) and mangoOf, because SCORES has no entry for the bomb and would throw on it. mangoes(1, -1) already asks for a single hit, so the two-mango bird does not come into play.

Finding which mango an arrow burst is already written out inline in job04. That code copies _targets before the collision, steps frames until collision_occurs, then picks the target marked isDied. The new scoring test needs exactly the same thing, so I move it into a private helper that returns the burst mango, and job04 calls it. The helper must take its copy of _targets before the first frame, since the hit mango may leave _targets before it is looked up. That means it has to be called right after shoot, which is how both callers use it. I also assert inside the helper that a mango was found. Otherwise job04 would fail on a null dereference instead of a clear assertion. That makes the check stronger, not weaker. job04 keeps every one of its assertions and still stops at the collision frame, where the burst sprites exist.

The last gap is the continue page. job08 shows that an interruption during GAME_PLAY brings it up, and its comment says onPause sees GAME_PLAY and marks the round. No test shows the opposite: leaving and returning on the menu, on settings, on the pause page or on game over should bring back that same page, not the continue page. If the interrupted mark leaked into other states, a player returning to the game-over page would land on a continue page for a finished round.

So a second new job interrupts on each of those pages and asserts the page and Constants.currentState it expects. On the pause page it also taps resume and checks that the same round object comes back in GAME_PLAY. That is the case where a wrong mark would be most confusing.

job08, job16 and the new job all spell out controller.pause().stop().start().resume() for "the player switched away and came back". With the new job the sequence appears often enough that it deserves a name. I add a small private helper for it and use it in job08 and job16 as well. The lifecycle calls are identical, so those tests behave as before. I considered leaving the long chain inline, but the new job would repeat it four times and read worse for it.

I also thought about making the new scoring test a loop over misses as well. endRound already misses until the arrow label reads "0" and asserts that the game-over page and the banner appear. Reusing it keeps the new tests consistent with job09 and job17, and it handles the nine arrows left after the single miss.

Some edge cases need care. In the settings relaunch, close runs Constants.clear_all. The framework's own close after the test must still work on the relaunched activity, and job10 already relies on that same sequence. In the best-score extension, the relaunched round starts from cleared statics, so its score begins at 0 and endRound produces the "Score: 0" page.

In the continue-page job I go back from settings to the menu before opening the round, as job16 and job17 already do. I take the round with game() before pressing back, so the assertSame after resume compares against the object that was actually playing. The new methods follow the file's numbering and naming, use tabs and the same comment style, and need no new imports. ArrayList, List, CCNode, Mango and Wanted are all already in use here.

@@ -144,17 +144,9 @@
 		// The wait makes sure at least one mango is already falling before a shot is searched for.
 		idle(1.5f);
 		Arrow arrow = shoot(mangoes(1, -1));
-		// The targets are copied first because the hit mango may leave _targets before it is
-		// looked up.
-		List<Object> targets = new ArrayList<Object>(game()._targets);
 		// The burst, the particles and the floating points label exist only around the collision
-		// frame, so the checks run as soon as it happens.
-		while (!arrow.collision_occurs)
-			nextFrame();
-		Mango hit = null;
-		for (Object target : targets)
-			if (((Mango) target).isDied)
-				hit = (Mango) target;
+		// frame, so hitMango stops at that frame and the checks run there.
+		Mango hit = hitMango(arrow);
 		assertNotNull(spriteOf(new Object[] { Constants.mango_yellow_burst, Constants.mango_red_burst,
 				Constants.mango_green_burst, Constants.mango_blue_burst }[hit.color]));
 		assertNotNull(spriteOf(new Object[] { Constants.yellow_particle8_texture, Constants.red_particle8_texture,
@@ -275,6 +267,23 @@
 		tap(buttons.get(0));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound", false));
 		assertEquals("sound effects on.png", Constants.sound_options_texture.getTexture().getPath());
+		// Both are turned off again and must survive a relaunch. The statics are set to the
+		// opposite first, so only the stored preferences can bring them back to off.
+		tap(buttons.get(1));
+		tap(buttons.get(0));
+		close();
+		Constants.isMusicOn = true;
+		Constants.isSoundOn = true;
+		launch();
+		assertFalse(Constants.isMusicOn);
+		assertFalse(Constants.isSoundOn);
+		// With music off, the menu starts silent, and so does the next round, whose toggles show
+		// the off images.
+		assertFalse(SoundEngine.sharedEngine().isSoundPlaying());
+		tapPlate(0);
+		assertFalse(SoundEngine.sharedEngine().isSoundPlaying());
+		assertEquals("bg sound off.png", Constants.bg_sound_options_texture.getTexture().getPath());
+		assertEquals("sound effects off.png", Constants.sound_options_texture.getTexture().getPath());
 	}
 
 	@Test
@@ -320,7 +329,7 @@
 		Game round = game();
 		// onPause sees GAME_PLAY and marks the round as interrupted, so onResume pushes the
 		// continue page.
-		controller.pause().stop().start().resume();
+		interrupt();
 		assertShowing(Continue_Page.class);
 		assertEquals(Define.GAME_PAUSE, Constants.currentState);
 		tap(Constants.resume);
@@ -329,7 +338,7 @@
 		// One miss puts the round back in play with fewer arrows. The restart after the second
 		// interruption must then give a fresh round with 10 arrows and a stack of one scene.
 		miss();
-		controller.pause().stop().start().resume();
+		interrupt();
 		tap(Constants.restart);
 		assertShowing(Game.class);
 		assertNotSame(round, page());
@@ -400,6 +409,20 @@
 		tapPlate(0);
 		// The new round's high score label starts at the stored best.
 		assertEquals("" + score, Constants.highScoreLabel.getString());
+		// A round that ends below the best leaves it alone. The page still shows the stored best,
+		// and the table still holds the one row with that score and id.
+		endRound();
+		assertEquals("Score: 0", ((GameOver) page()).scoreLabel.getString());
+		assertEquals("Best: " + score, ((GameOver) page()).bestLabel.getString());
+		assertEquals(score, Constants.lowScore);
+		database = new GameDatabase(activity);
+		database.openDatabase();
+		rows = database.getAllRecords();
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals(score, rows.getInt(2));
+		assertEquals(id, rows.getInt(0));
+		rows.close();
 	}
 
 	@Test
@@ -526,7 +549,7 @@
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 		tap(Constants.resume);
 		assertEquals(View.GONE, activity.adView.getVisibility());
-		controller.pause().stop().start().resume();
+		interrupt();
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 		tap(Constants.restart);
 		assertEquals(View.GONE, activity.adView.getVisibility());
@@ -547,6 +570,70 @@
 		assertFalse(activity.isFinishing());
 		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void job18ScoresAddUpAndOnlyMissesCostArrows() {
+		launch();
+		tapPlate(0);
+		idle(1.5f);
+		// Three single hits stay short of the five-hit streaks that bring the bomb or the bunch,
+		// and the bomb itself is excluded, so every hit scores by its colour alone.
+		int expected = 0;
+		for (int i = 0; i < 3; i++) {
+			Arrow arrow = shoot(new Wanted() {
+				@Override
+				public boolean accept(List<CCNode> hits) {
+					return mangoes(1, -1).accept(hits) && mangoOf(hits.get(0)).color != 4;
+				}
+			});
+			Mango hit = hitMango(arrow);
+			waitFor(arrow);
+			// Each hit adds its colour's points to the total on both labels. For example, a red
+			// then a green hit give 30 and then 50.
+			expected += SCORES[hit.color];
+			assertEquals(expected, Constants.score);
+			assertEquals("" + expected, Constants.scoreLabel1.getString());
+			assertEquals("" + expected, Constants.scoreLabel2.getString());
+			assertEquals("10", Constants.arrow_count_Label1.getString());
+		}
+		// A miss costs one arrow and leaves the score as it was.
+		miss();
+		assertEquals("9", Constants.arrow_count_Label1.getString());
+		assertEquals("" + expected, Constants.scoreLabel1.getString());
+		// The game-over page reports the same total.
+		endRound();
+		assertEquals("Score: " + expected, ((GameOver) page()).scoreLabel.getString());
+	}
+
+	@Test
+	public void job19OnlyAnInterruptedRoundComesBackToTheContinuePage() {
+		// Only a round left in GAME_PLAY may come back on the continue page. Leaving and coming
+		// back on any other page must show that same page again.
+		launch();
+		interrupt();
+		assertShowing(MenuMain.class);
+		assertEquals(Define.MAIN_MENU, Constants.currentState);
+		tapPlate(1);
+		interrupt();
+		assertShowing(Settings.class);
+		assertEquals(Define.SETTINGS_PAGE, Constants.currentState);
+		back();
+		tapPlate(0);
+		Game round = game();
+		back();
+		interrupt();
+		// The pause page stays, and resume from it still returns to the same round.
+		assertShowing(PauseGame.class);
+		assertEquals(Define.GAME_PAUSE, Constants.currentState);
+		tap(Constants.resume);
+		assertSame(round, page());
+		assertEquals(Define.GAME_PLAY, Constants.currentState);
+		// A finished round comes back on its game-over page, not on a continue page.
+		endRound();
+		interrupt();
+		assertShowing(GameOver.class);
+		assertEquals(Define.GAME_OVER, Constants.currentState);
 	}
 
 	/**
@@ -577,4 +664,28 @@
 		assertEquals(expected.g, actual.g);
 		assertEquals(expected.b, actual.b);
 	}
+
+	/**
+	 * Leaves the activity and comes back to it, as a player switching to another app would.
+	 */
+	private void interrupt() {
+		controller.pause().stop().start().resume();
+	}
+
+	/**
+	 * Steps frames until the arrow's collision and returns the mango it burst. The targets are
+	 * copied before the first frame because the hit mango may leave _targets before it is looked
+	 * up, so this must be called right after shoot.
+	 */
+	private Mango hitMango(Arrow arrow) {
+		List<Object> targets = new ArrayList<Object>(game()._targets);
+		while (!arrow.collision_occurs)
+			nextFrame();
+		Mango hit = null;
+		for (Object target : targets)
+			if (((Mango) target).isDied)
+				hit = (Mango) target;
+		assertNotNull(hit);
+		return hit;
+	}
 }
